The image loader leaves a list row blank while its picture downloads, and it also leaves it blank when the download fails or the server answers with something that is not an image. A user cannot tell "still loading" from "broken", and a feed full of empty squares looks unfinished. I want to be able to give the loader one picture from the app's resources to show while loading and another to show on failure. Existing code that builds the loader without these pictures must behave exactly as it does now.

Today DisplayImage records the url for the view, looks the url up in memoryCache when there is one, and calls imageView.setImageBitmap(bitmap) straight away. When nothing is cached that bitmap is null, so the view is cleared, and a LoadImage task starts. The comment explains why: a recycled row must not keep showing the previous item's picture. The clearing is deliberate, but clearing is the only choice the class offers.

When the task finishes, onPostExecute stores a non-null bitmap in the cache and then, if the view still wants this url, calls setImageBitmap(bitmap). doInBackground returns null from its catch block for any exception, and decode can also yield null, because BitmapFactory.decodeByteArray returns null for bytes it cannot decode. Both failures reach the view as setImageBitmap(null). The view ends up empty, which looks the same as a load that is still running. That is the gap: the class has no way to tell the user anything about the state of a row.

The feature is two optional drawable resource ids. One is shown whenever a download starts. The other is shown when a finished download gives no bitmap. I pick resource ids rather than Bitmap or Drawable objects because placeholders in a list are almost always static drawables in the app's resources. ImageView.setImageResource takes the id directly, so no new import or decoding path is needed, and the unused Context parameter can stay unused.

Zero is never a valid resource id, so I use 0 to mean "no placeholder". That keeps the old behaviour expressible without a separate flag. A small helper, showPlaceholder, either calls setImageResource with the id or calls setImageBitmap(null) when the id is 0. Both the loading path and the failure path go through it, so the "0 means empty" rule lives in one place.

Callers construct the loader as new ImageLoader(act, 70, true), so that three-argument constructor has to keep its signature and meaning. I add a five-argument constructor that takes loadingImage and errorImage and holds the real initialisation. The old constructor delegates to it with 0 and 0. I considered setters instead, but the constructor is where the other two options, requiredSize and memoryCache, are already given. Keeping the placeholders there means a loader never changes its look halfway through a list. I also extend the old constructor's javadoc to say that it shows no placeholder.

DisplayImage needs a small restructure. Today it sets the looked-up bitmap unconditionally and then tests it for null. With placeholders, a cache hit must set the bitmap, and a miss must show the loading placeholder before starting the task. So the body becomes a plain if/else on bitmap != null. For a hit nothing changes. For a miss with loadingImage 0, showPlaceholder calls setImageBitmap(null), which is exactly today's call. The comment about clearing a recycled row moves into the else branch and now says "cleared or shows the loading image", so it stays true.

In onPostExecute the url check stays as it is. A stale task for a recycled view must still touch nothing, neither the picture nor the error placeholder. Inside the check, a non-null bitmap is set as before, and a null one goes to showPlaceholder with errorImage. The caching line above is untouched, so failures are still not cached. With memoryCache on, a url that failed once will still be tried again on the next DisplayImage, which is the right behaviour for a transient network error, and the error image is shown again if that try fails too.

Here is a concrete case. Take a loader built as (act, 70, true), an empty cache, and a url whose server is unreachable. Under the present lines, the view gets setImageBitmap(null) at once, and later gets setImageBitmap(null) again when doInBackground returns null. With the new lines the same loader has loadingImage and errorImage both 0, so showPlaceholder produces those same two calls. Now build the loader with two non-zero drawable ids, say a spinner frame and a broken-image icon. The view first gets setImageResource(spinner frame). When the task returns null and the view still maps to that url, it gets setImageResource(broken-image icon). If the row was recycled to another url in the meantime, the stale task leaves the view alone, and the view keeps whatever the newer DisplayImage put there: the spinner frame, or the newer bitmap.

Mixed settings behave in the obvious way. With a loading image but errorImage 0, a failure clears the view, because an empty view is what "no error image" means. With errorImage set but loadingImage 0, the view is empty while loading and shows the error picture only on failure. A cache hit never shows either placeholder, because the else branch is not taken. With memoryCache false every call goes through the loading placeholder, which matches the existing note that every DisplayImage downloads again.

A test should pin down a few things. The three-argument constructor yields a view cleared on a miss and cleared again on failure, with no setImageResource call. The five-argument constructor shows the loading id on a miss and the error id when doInBackground returns null. A cache hit shows the cached bitmap directly, with no placeholder. A task finishing for a view that has since been given another url changes nothing. An answer that downloads fine but cannot be decoded should also end on the error image, since decode returns null for it just as the catch block does.

@@ -17,17 +17,32 @@
 
 	int requiredSize;
 	Map<String, Bitmap> memoryCache;
+	// drawable resources shown while a download runs and when it fails; 0 shows nothing
+	int loadingImage;
+	int errorImage;
 	// the url that each view shows now; a row that is recycled gets another
 	Map<ImageView, String> imageViews = new WeakHashMap<ImageView, String>();
 
 	/**
 	 * With memoryCache false no bitmap is kept, so every DisplayImage downloads again.
+	 * No placeholder is shown: a view is empty while loading and after a failed download.
 	 */
 	public ImageLoader(Context context, int requiredSize, boolean memoryCache) {
+		this(context, requiredSize, memoryCache, 0, 0);
+	}
+
+	/**
+	 * loadingImage is a drawable resource shown while the image is downloaded, errorImage one
+	 * shown when the download or decoding fails. Either may be 0 to leave the view empty then.
+	 */
+	public ImageLoader(Context context, int requiredSize, boolean memoryCache, int loadingImage,
+			int errorImage) {
 		this.requiredSize = requiredSize;
 		if (memoryCache) {
 			this.memoryCache = new HashMap<String, Bitmap>();
 		}
+		this.loadingImage = loadingImage;
+		this.errorImage = errorImage;
 	}
 
 	/**
@@ -36,11 +51,22 @@
 	public void DisplayImage(String url, ImageView imageView) {
 		imageViews.put(imageView, url);
 		Bitmap bitmap = memoryCache == null ? null : memoryCache.get(url);
-		// The view is cleared at once when nothing is cached, so a recycled row does not show its
-		// old image while loading.
-		imageView.setImageBitmap(bitmap);
-		if (bitmap == null) {
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		} else {
+			// The view is cleared or shows the loading image at once, so a recycled row does not
+			// show its old image while loading.
+			showPlaceholder(imageView, loadingImage);
 			new LoadImage(url, imageView).execute();
+		}
+	}
+
+	/* Shows the drawable resource, or clears the view when the resource is 0 */
+	void showPlaceholder(ImageView imageView, int resource) {
+		if (resource != 0) {
+			imageView.setImageResource(resource);
+		} else {
+			imageView.setImageBitmap(null);
 		}
 	}
 
@@ -96,7 +122,12 @@
 			// The image is set only if the view still wants this url; a recycled view keeps its
 			// newer one.
 			if (url.equals(imageViews.get(imageView))) {
-				imageView.setImageBitmap(bitmap);
+				if (bitmap != null) {
+					imageView.setImageBitmap(bitmap);
+				} else {
+					// a failed download or an answer that does not decode shows the error image
+					showPlaceholder(imageView, errorImage);
+				}
 			}
 		}
 	}
